The pass tests that discard, renew, cancel, validate or mail a receipt look only at the pass they act on, and only after the final tap. They still pass if the app acts before the customer confirms, or if it also changes another of the customer's passes. The refund check is loose as well: it accepts 1770.0 where 770.0 is due. Make these tests fail in such cases, with a second active pass present when details actions run, and cover backing out of a cancellation, which must leave every pass as it was.

The tests for pass actions all follow the same pattern: they tap a control, wait for a result, and check the expected state in `backend.passes` only on the passes the action is meant to change. That shows the state is there at the end, but not that the tap set it, nor that the request stayed confined to the pass on screen. For actions that spend or return a customer's money, those are the two mistakes I most want a test to catch.

The cancellation test shows the timing gap clearly. It opens the sheet, reads the refund, taps `btn_yes` and waits for `cancelled` on BMTC0001. Suppose the app sent the cancellation as soon as the sheet opened. The flag would already be true before `btn_yes` is tapped, `waitFor` would succeed at once, and the test would pass although the customer had confirmed nothing.

The scope gap is just as real. In the discard test, the only state read back is `discarded` on BMTC0003. If the app discarded BMTC0003 and BMTC0002 together, the present assertions would hold, because the lookup selects BMTC0003 with `single` and never reads the rest. Renewal has the same weakness: it checks the new pass and the `renewed` flag of BMTC0002, and leaves BMTC0001 unexamined.

The refund assertion has a plain logic error. `refund.endsWith("770.0")` is there so that whatever stands in front of the amount, probably a currency sign, does not matter. But a suffix test ignores leading digits too. With the text "1770.0" it returns true, and so it does with "1,770.0", even though the comment beside it works the refund out as exactly 770.0.

I want one mechanism for timing and scope instead of a handful of extra flag checks per test. A snapshot does it: `recorded()` maps each pass number to its booked, renewed, discarded and cancelled flags, its validation and its mailed receipts. I take it just before the deciding step, and afterwards `assertOnlyTouched` compares it with a fresh one. The set of pass numbers whose entries differ must equal the set the test names.

Comparing for equality, not for containment, is what makes this cover both gaps. If the cancellation happens early, the snapshot already holds `cancelled` as true, nothing differs afterwards, and the result is an empty set where BMTC0001 is expected. If a second pass changes along with BMTC0001, the set has two members and the assertion fails again. With a correct app, exactly BMTC0001 differs. The assertion's message lists both sets, so the culprit can be read directly.

The snapshot must not change under the test. Some of the pass properties are evidently mutable, and the store may well hand out the same objects each time, so keeping references to passes would compare them with themselves. Copying the flags into a list avoids that, and `receiptsMailed` goes through `toList()` because it could be a list that the backend appends to. The validation value is kept as it is, since the backend probably replaces it as a whole when it records a new one.

A renewal legitimately affects two passes: BMTC0002 becomes renewed, and a new unpaid pass appears. For the comparison I join the keys of both snapshots, so a pass that exists only afterwards has null on the earlier side and counts as changed. The renewal test therefore names BMTC0002 and `renewal.passNo`. An extra, unintended renewal would show up as a third number, which the existing lookup by `PASS_ID` would never notice.

The other pass that the current data offers beside BMTC0001 is expired, so an app that cancelled every active pass might leave it alone and go undetected. I therefore have `openActivePass` put a second booked pass, BMTC0004, into the store, valid for 30 days from now. Cancelling, validating and mailing a receipt all run with it present. The details screen is opened by `PASS_ID`, so an additional pass should not change what it displays.

The cancellation test currently repeats the steps of `openActivePass` line for line, including the wait for `tvPassID`. If it kept its own copy, it would miss the second active pass, so I switch it to the shared function. The remark that Cancel is visible before the pass is loaded explains why that wait matters, and it moves to the function's documentation. Every check stays, among them the visibility of `cancelPass`, which goes into a small helper that opens the sheet.

For the refund I use the pattern `(^|[^\d,])770\.0$`. The amount must still come last, but the character before it may not be a digit or a comma. "₹770.0" and a bare "770.0" both pass, as today. "1770.0" fails because of the 1, and "1,770.0" fails because of the comma. Comparing the entire text would be stricter, but it would tie the test to the currency prefix, which the present check deliberately leaves open. A minus sign in front is still accepted; I leave that alone.

The opposite path deserves its own case: the customer looks at the refund and leaves. The new test takes its snapshot before the sheet opens, cancels the sheet's dialog as the Back key would, waits until the fragment is gone, and expects no pass to differ. It needs the fragment as a `DialogFragment`, hence the new import. `PassCancellationBottomSheetFragment` is probably one, judging by its name, but that still has to be checked; if it is not, the cast fails loudly.

In the validation test, the step that counts is the delivery of the scan result, not the tap that opens the scanner. I take the snapshot right before `receiveResult`, so a validation recorded merely because the scanner was opened would fail. The existing comparison of the recorded QR text stays. The receipt test is similar: its exact list already catches a double mailing for BMTC0001, and the new comparison adds that no receipt is recorded on BMTC0004 or any other pass.

There is a limit I accept: the snapshot covers the states these screens are meant to change, not every property, so an altered date or price on another pass would go unnoticed. Also, the comparison runs once, after the awaited change has arrived, so a stray request finishing later could still slip by. Waiting a fixed time for nothing to happen would slow each test and still prove little. What the tests should pin down is that the confirming step changes exactly the named passes, and that backing out changes none.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.text.SimpleDateFormat
@@ -91,9 +92,11 @@
     @Test
     fun unfinishedPurchaseIsDiscarded() {
         val (_, dialog) = openPassesWithUnfinishedPurchase()
+        val before = recorded()
         AppDriver.tap(dialog.findViewById(AppDriver.id("btnDiscard")))
         assertTrue("not discarded", waitFor { backend.passes.of(customer).single { it.passNo == "BMTC0003" }.discarded })
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Pass BMTC0003 discarded" })
+        assertOnlyTouched(before, "BMTC0003")
     }
 
     /** The pass details screen, opened as a hub row opens it, shows the pass and its QR. */
@@ -129,6 +132,7 @@
             (0 until list().childCount).any { shows(list().getChildAt(it), "Weekly Ordinary Pass") }
         })
         val row = (0 until list().childCount).map { list().getChildAt(it) }.first { shows(it, "Weekly Ordinary Pass") }
+        val before = recorded()
         AppDriver.tap(row.findViewById(AppDriver.id("btnRenewPass")))
         var next: Intent? = null
         assertTrue("no payment preview", waitFor {
@@ -141,27 +145,35 @@
         assertEquals("Weekly Ordinary Pass", renewal.name)
         assertFalse(renewal.booked)
         assertTrue(backend.passes.of(customer).single { it.passNo == "BMTC0002" }.renewed)
+        // The expired pass is marked and one new pass is started; the active pass stays as it was.
+        assertOnlyTouched(before, "BMTC0002", renewal.passNo)
     }
 
     /** Cancel on the pass details shows the refund the stand-in computes; Yes cancels the pass. */
     @Test
     fun cancellingAPassShowsItsRefundAndCancelsIt() {
-        AppDriver.pickCity("Bengaluru")
-        AppDriver.logIn(backend)
-        val details = Robolectric.buildActivity(PassDetailsActivity::class.java, Intent(app, PassDetailsActivity::class.java)
-            .putExtra("PASS_ID", "BMTC0001").putExtra("BUNDLE_KEY_PASS_DETAILS", "BUNDLE_KEY_PASS_DETAILS_HOME")).setup().get()
-        // Cancel is visible in the layout before the pass is loaded; the sheet takes the pass the screen holds.
-        assertTrue("pass not shown", waitFor { view<TextView>(details, "tvPassID").text.toString() == "BMTC0001" })
-        assertEquals(View.VISIBLE, view<View>(details, "cancelPass").visibility)
-        AppDriver.tap(view(details, "cancelPass"))
-        val tag = PassCancellationBottomSheetFragment::class.java.simpleName
-        assertTrue("no cancellation sheet", waitFor { details.supportFragmentManager.findFragmentByTag(tag)?.view != null })
-        val sheet = details.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val sheet = openCancellation(openActivePass()).requireView()
         // 30 days at 1050.0, 5 used: 175.0 used, 105.0 charges, 770.0 back.
         val refund = sheet.findViewById<TextView>(AppDriver.id("tv_ref_amt")).text.toString()
-        assertTrue(refund, refund.endsWith("770.0"))
+        // The whole amount, whatever currency sign precedes it: 1770.0 and 1,770.0 end in 770.0 too.
+        assertTrue(refund, Regex("""(^|[^\d,])770\.0$""").containsMatchIn(refund))
+        // Taken with the sheet open, so a pass cancelled before Yes does not count as cancelled by it.
+        val before = recorded()
         AppDriver.tap(sheet.findViewById(AppDriver.id("btn_yes")))
         assertTrue("not cancelled", waitFor { backend.passes.of(customer).single { it.passNo == "BMTC0001" }.cancelled })
+        assertOnlyTouched(before, "BMTC0001")
+    }
+
+    /** Looking at the refund and backing out of the sheet cancels nothing. */
+    @Test
+    fun backingOutOfTheCancellationKeepsThePass() {
+        val details = openActivePass()
+        val before = recorded()
+        val cancellation = openCancellation(details)
+        // What the Back key does to the sheet's dialog.
+        cancellation.requireDialog().cancel()
+        assertTrue("the sheet is still open", waitFor { !cancellation.isAdded })
+        assertOnlyTouched(before)
     }
 
     /** Self-validate scans the bus's QR; the stand-in records the pass validated on that bus, the popup and "last validated" show it. */
@@ -172,9 +184,12 @@
         val scan = shadowOf(details).nextStartedActivityForResult.intent
         assertEquals(ValidateTicketPassActivity::class.java.name, scan.component!!.className)
         val qr = "https://qr.example.org/bus?bus_number=KA57F 1001"
+        // Opening the scanner validates nothing; the scanned QR does.
+        val before = recorded()
         shadowOf(details).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("BUS_NUM", "KA57F1001").putExtra("qr_data", qr))
         assertTrue("not validated", waitFor { dialogShows("Pass BMTC0001 validated on bus KA57F1001") })
         assertEquals(qr, backend.passes.of(customer).single { it.passNo == "BMTC0001" }.validation?.third)
+        assertOnlyTouched(before, "BMTC0001")
         assertTrue("last validation not shown", waitFor { view<TextView>(details, "tvBusNumber").text.toString() == "KA57F1001" })
         assertEquals(View.VISIBLE, view<View>(details, "containerLastValidated").visibility)
     }
@@ -183,12 +198,46 @@
     @Test
     fun passReceiptIsMailed() {
         val details = openActivePass()
+        val before = recorded()
         AppDriver.tap(view(details, "layoutShareReceipt"))
         assertTrue("no answer shown", waitFor { dialogShows("The receipt of pass BMTC0001 was sent to asha@example.org") })
         assertEquals(listOf("asha@example.org"), backend.passes.of(customer).single { it.passNo == "BMTC0001" }.receiptsMailed)
-    }
-
+        assertOnlyTouched(before, "BMTC0001")
+    }
+
+    /**
+     * What the stand-in holds on each of the customer's passes, by pass number: whether it is booked, renewed,
+     * discarded or cancelled, its validation and the receipts mailed. Copied, so later requests do not show in it.
+     */
+    private fun recorded(): Map<String, List<Any?>> = backend.passes.of(customer).associate {
+        it.passNo to listOf(it.booked, it.renewed, it.discarded, it.cancelled, it.validation, it.receiptsMailed.toList())
+    }
+
+    /** Since [before] was recorded, exactly the passes [passNos] have changed or appeared; with none given, nothing has. */
+    private fun assertOnlyTouched(before: Map<String, List<Any?>>, vararg passNos: String) {
+        val after = recorded()
+        val touched = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        assertEquals("passes changed at the stand-in", passNos.toSet(), touched)
+    }
+
+    /** Taps Cancel on the pass details and waits for the sheet it opens. */
+    private fun openCancellation(details: PassDetailsActivity): DialogFragment {
+        assertEquals(View.VISIBLE, view<View>(details, "cancelPass").visibility)
+        AppDriver.tap(view(details, "cancelPass"))
+        val tag = PassCancellationBottomSheetFragment::class.java.simpleName
+        assertTrue("no cancellation sheet", waitFor { details.supportFragmentManager.findFragmentByTag(tag)?.view != null })
+        return details.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * The details of the active pass BMTC0001, while the customer holds a second active pass, BMTC0004, that no
+     * action on the first may reach. Returns once the pass is loaded: Cancel is visible in the layout before that,
+     * and the sheet takes the pass the screen holds.
+     */
     private fun openActivePass(): PassDetailsActivity {
+        val now = System.currentTimeMillis()
+        backend.passes.add(PassStore.Pass("BMTC0004", customer, "bmtc", "Bengaluru", "Monthly AC Pass", "monthly", "Monthly",
+            1800.0, now, now + 30 * PassStore.DAY, booked = true))
         AppDriver.pickCity("Bengaluru")
         AppDriver.logIn(backend)
         val details = Robolectric.buildActivity(PassDetailsActivity::class.java, Intent(app, PassDetailsActivity::class.java)
